The question screen tests check the counter only on the first question and never after pressing next, so a counter that lags behind, skips ahead or moves past the end of the bank would go unnoticed. Add checks that the counter and the question text stay in step with the bank as next is pressed in every menu, and on the last question.

Right now the counter in tv_index is asserted only on first questions: the first question of each menu must read "1/" plus the bank size, and dailyPracticeKeepsTheSavedBank expects "1/2". Three other tests move around with btn_next, either inside open or by clicking it directly. None of them look at the counter afterwards. singleChoiceIsJudgedAtOnce presses next and checks only that tv_result is hidden before it answers the second question. mendedKeysAreMatchedAndLastQuestionSaysSo presses next on the last question and checks only the toast "已经是最后一题了". So the screen could show the right question under a stale counter, or step the counter past the end while keeping the last question, and the suite would still pass.

I want the assertions to follow the button. In the single-choice test, after the click on btn_next, the random bank's second entry should be on screen. The counter should read "2/" plus the size, and tv_question should equal that entry's title. I take the bank from QuestionRandomUtils.getQuestionList() as a List<?> and cast the entry to QuestionBean, the same way eachMenuItemOpensItsBank already handles the four banks. That test relies on a fresh call matching what the activity shows, so I make the same assumption. Next to it goes a small test that loops over all four menus with the same bank array. For each menu it checks the counter and the title at step 0 and step 1, with a click on next between them. That gives "1/N" then "2/N" for a bank of N. I keep it to two steps because dailyPracticeKeepsTheSavedBank already shows the main bank holds at least two questions. Probing deeper would assume bank sizes that the file does not pin down.

At the end of the bank, the last-question test opens menu 0 at size - 1. Today it calls getQuestionList() inline for that. I pull the size into a local so it can be reused. With a bank of N questions the counter must read "N/N" when the screen opens. After the extra press on next it must still read "N/N", and the toast must still appear. The existing toast and result checks stay exactly as they are. The new assertions only add to them.

I considered putting the counter check into open itself, after each click. That would hide the expectation inside a helper, and every test would pay for it, including the later call open(2, index) in the same test. The second part of mendedKeysAreMatchedAndLastQuestionSaysSo reaches its question by title prefix on purpose. Explicit assertions in the tests keep the helper a plain navigator and make each expectation easy to read.

One edge case: if a bank ever had a single question, the new two-step loop would fail on get(1). That failure would point straight at the bank rather than at the screen, which is acceptable. The existing comment about the next button hiding the result line now also says it advances the counter, so I update it to match.

@@ -84,10 +84,30 @@
         assertEquals("回答错误，正确答案：C", text(activity, R.id.tv_result));
         assertTrue(text(activity, R.id.tv_analysis).contains("芝加哥商业交易所"));
         click(activity, R.id.btn_next);
-        // Moving to the next question hides the previous result line.
+        // Moving to the next question hides the previous result line and advances the counter.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_result).getVisibility());
+        List<?> bank = QuestionRandomUtils.getQuestionList();
+        assertEquals("2/" + bank.size(), text(activity, R.id.tv_index));
+        assertEquals(((QuestionBean) bank.get(1)).getTitle(), text(activity, R.id.tv_question));
         choose(activity, R.id.tv_option_d);
         assertEquals("回答正确，正确答案：D", text(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void nextKeepsTheCounterInStepWithTheQuestion() {
+        List<?>[] banks = {QuestionRandomUtils.getQuestionList(), QuestionStableUtils.getQuestionList(),
+                QuestionUtils.getQuestionList(), QuestionUtils.getCompleteList()};
+        for (int i = 0; i < banks.length; i++) {
+            QuestionActivity activity = open(i, 0);
+            // Each press of next moves exactly one question on, so the counter and the question
+            // text must agree with the bank at both of the first two positions.
+            for (int step = 0; step < 2; step++) {
+                QuestionBean bean = (QuestionBean) banks[i].get(step);
+                assertEquals((step + 1) + "/" + banks[i].size(), text(activity, R.id.tv_index));
+                assertEquals(bean.getTitle(), text(activity, R.id.tv_question));
+                click(activity, R.id.btn_next);
+            }
+        }
     }
 
     @Test
@@ -105,14 +125,17 @@
 
     @Test
     public void mendedKeysAreMatchedAndLastQuestionSaysSo() {
-        QuestionActivity activity = open(0, QuestionRandomUtils.getQuestionList().size() - 1);
+        int size = QuestionRandomUtils.getQuestionList().size();
+        QuestionActivity activity = open(0, size - 1);
+        assertEquals(size + "/" + size, text(activity, R.id.tv_index));
         // Taps toggle: D, B, A, B leaves A and D chosen because the second B cancels the first,
         // which matches the key A,D.
         choose(activity, R.id.tv_option_d, R.id.tv_option_b, R.id.tv_option_a, R.id.tv_option_b, R.id.btn_submit);
         assertEquals("回答正确，正确答案：A,D", text(activity, R.id.tv_result));
-        // Pressing next on the last question stays there and shows a toast.
+        // Pressing next on the last question stays there, keeps the counter and shows a toast.
         click(activity, R.id.btn_next);
         assertEquals("已经是最后一题了", toast());
+        assertEquals(size + "/" + size, text(activity, R.id.tv_index));
 
         List<QuestionBean> exam = QuestionUtils.getQuestionList();
         int index = 0;
